Tapping "Trust" or "Trust and follow" on a row in the trust list sends a request to the screen, but the button gives no sign that anything is happening and can be tapped again right away. Until the update comes back, the row still holds the old user state. A quick double tap therefore sends two identical requests, and these may cancel each other out or duplicate work. Each trust button should stay visibly unavailable from the tap until the interaction update arrives. It must not stay locked forever if no update comes, and it must not carry over to another user when the row is reused.

Today the row sends every click straight on. onClick maps the avatar and name to index 0 and the two trust buttons to 1 and 2, then calls Utils.receiveObjects with mReceiver, CODE, the index and whatever super.getTag() holds at that moment. Nothing records that a request was sent. Between binds the tag only changes when updateUserInteraction runs, which calls super.setTag(user) and redraws the button text and icons. So between a tap and the answer from the interaction center, the row looks and behaves exactly as it did before the tap.

Take a user whose isTrusted is false. The user taps btn_trust twice in quick succession. Both taps reach onClick with index 1 and the same tag, still showing isTrusted false, so the receiver gets two identical "trust this user" events. Depending on how the receiver handles them, that could mean two network calls, or a toggle that flips twice and lands back where it started. The follow button has the same gap with index 2. The row is the only place that knows a tap just happened, so the guard belongs here and not in every receiver.

What I want is a per-button pending state. Two booleans, mTrustPending and mTrustFollowPending, are set when the matching button is tapped. While a flag is set, that button is disabled and drawn at PENDING_ALPHA, and onClick ignores it. Disabling alone is not enough, because performClick calls the listener even on a disabled view. So onClick also checks the flag and returns early for that button. The avatar and name, which share index 0, are not affected. Opening a profile is harmless to repeat.

The signal that a request has finished is the interaction center calling updateUserInteraction, the InteractionCallback this view already implements. The awkward part is that setData also calls updateUserInteraction(subscribed) to draw the initial button state. If the callback clears pending state, then every rebind would clear it too. For that reason I move the drawing into a private bindInteraction that sets the tag and the button text and icons exactly as before. updateUserInteraction becomes clearPendingState followed by bindInteraction, and setData calls bindInteraction directly. The visible output of a bind is unchanged: same tag, same text, same drawables.

Rebinding still has to drop pending state when the row now shows someone else. The adapter reuses a TrustUserItemView for any position, so a row that was pending for one user can be handed a different user. In setData I compare the instance returned by subscribe with the current tag by identity. If they differ, I clear the pending state before setting the new tag. This relies on the center probably returning the same instance for the same user. If it instead returns fresh objects, the only effect is that a rebind of the same user re-enables the buttons early, which is no worse than today.

A request can fail without any update ever coming back, for example a network error that the receiver just logs. Without a way out, the button would stay disabled for as long as the row lives. So every time a flag is set, mPendingTimeout is posted with postDelayed after PENDING_TIMEOUT_MS, 10000 ms, and when it runs it calls clearPendingState. clearPendingState also removes that callback, so an update that arrives in time cancels the timer.

There is one timer for both buttons. Tapping the second button while the first is pending restarts it, which gives the first a little longer at worst. That seems fine for a safety net and is simpler than two runnables. I use an anonymous Runnable rather than a lambda or method reference, so I don't assume anything about the language level the module builds with.

Attachment needs care. Removing the callback in onDetachedFromWindow avoids keeping the view referenced by a pending message once it leaves the window. But if the same row is attached again while a flag is still set, no timeout would ever clear it. So onAttachedToWindow posts a fresh timeout whenever either flag is set. On the first attach after construction both flags are false and nothing happens. If markPending runs while the view is not attached, View.postDelayed queues the runnable until attachment. The re-post in onAttachedToWindow removes any queued copy first, so there is still only one.

The order in onClick matters. The receiver might update the center synchronously inside receiveObjects, so updateUserInteraction could run before receiveObjects returns. If I set the flag after dispatching, that synchronous update would find nothing to clear and the button would then be marked pending. It would stay disabled until the timeout even though the answer had already arrived. So markPending runs first and receiveObjects second. A synchronous update then clears the flag it finds set.

I only mark pending when someone can actually handle the request. mReceiver is a weak reference, and if the screen behind it is gone, receiveObjects presumably does nothing. Disabling the button in that case would lock it for ten seconds for no reason. So markPending is called only when index is not 0 and mReceiver.get() is non-null. The null check on mReceiver itself is cheap and keeps the condition honest. receiveObjects is still called in every case with the same arguments as before, so receivers see the same events, just without duplicates while pending.

I considered deduplicating in the receiver instead, or comparing the tag's isTrusted before and after. But the receiver is shared across screens, and the tag does not change until the update arrives, so a comparison inside onClick has nothing to compare against. Clearing on any update, rather than only when isTrusted or isFollowTrusts actually flips, also covers a request that the server rejects but still answers. In that case the center reports the unchanged state and the button simply comes back.

The visual state lives in one method, applyPendingState, which sets enabled and alpha on both buttons from the two flags. markPending and clearPendingState both call it after changing the flags. This keeps the flags and the views from drifting apart. The text and icons are left to bindInteraction, so a pending button still shows the pre-tap label until the answer arrives, and then shows the new one.

The class header and the comments in setData and updateUserInteraction need to say this. The header gains a sentence about buttons staying disabled until the next update or the timeout. The setData comment explains why binding does not clear a pending request for the same user. The comment about keeping the tag in step moves with the setTag call into bindInteraction.

A test should cover several cases. Two performClick calls on btn_trust deliver one receiveObjects call with index 1, and the button reports isEnabled false between them. Calling updateUserInteraction re-enables both buttons and restores alpha 1. Advancing the main looper by PENDING_TIMEOUT_MS without an update re-enables them as well. setData with a different user object clears a pending flag. With a cleared WeakReference, taps still reach receiveObjects but never disable anything. Avatar and name clicks should still be delivered every time with index 0.

@@ -4,7 +4,8 @@
  * hands the user to UserInteractionCenter.subscribe, and binds the returned user as the row's tag.
  * updateUserInteraction, which implements InteractionCallback, refreshes that tag and both button
  * states. Clicks on the avatar, name or either button are mapped to an index and forwarded with
- * the current tag to the receiver held through a weak reference.
+ * the current tag to the receiver held through a weak reference. A tapped trust button stays
+ * disabled until the next interaction update, or until a timeout if none arrives.
  */
 package com.allania.view.v4.item;
 
@@ -41,6 +42,17 @@
      */
     public static final int CODE = R.id.code_trust_user;
 
+    /**
+     * How long a trust button stays disabled after a click if no interaction update arrives, so
+     * a request that fails silently does not lock the row for good.
+     */
+    private static final long PENDING_TIMEOUT_MS = 10000L;
+
+    /**
+     * Alpha of a trust button while the request it started is still pending.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
     private final ImageView mIvAvatar;
     private final TextView mTvName;
     private final TextView mTvInfo;
@@ -63,6 +75,19 @@
     private final UserInteractionCenter mInteractionCenter;
     private final WeakReference<ObjectsReceiver> mReceiver;
 
+    /**
+     * Set when the matching button was clicked while the receiver was alive; cleared by the next
+     * interaction update, by the timeout or when the row is bound to another user.
+     */
+    private boolean mTrustPending;
+    private boolean mTrustFollowPending;
+    private final Runnable mPendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            clearPendingState();
+        }
+    };
+
     public TrustUserItemView(Context context, WeakReference<ObjectsReceiver> receiver) {
         super(context);
 
@@ -107,6 +132,23 @@
         // changed.
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         super.setLayoutParams(params);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The timeout is dropped on detach, so a row that comes back while still pending needs a
+        // fresh one or its buttons would never be enabled again.
+        if (mTrustPending || mTrustFollowPending) {
+            removeCallbacks(mPendingTimeout);
+            postDelayed(mPendingTimeout, PENDING_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mPendingTimeout);
+        super.onDetachedFromWindow();
     }
 
     public void setData(User user) {
@@ -134,11 +176,19 @@
 
         // Everything below reads the instance returned by subscribe, not the argument.
         User subscribed = mInteractionCenter.subscribe(this, user);
+        if (subscribed != super.getTag()) {
+            // The row is being reused for another user (the center probably hands back the same
+            // instance for the same user), so a request started for the previous one must not
+            // keep these buttons disabled.
+            clearPendingState();
+        }
         super.setTag(subscribed);
 
         Utils.loadAsCircle(mGlide, mIvAvatar, subscribed.getAvatar(), mPlaceholder);
         mTvName.setText(Utils.cutTheName(subscribed.getName()));
-        updateUserInteraction(subscribed);
+        // Binding is not an interaction update, so a pending request for this same user stays
+        // pending.
+        bindInteraction(subscribed);
     }
 
     @Override
@@ -152,10 +202,18 @@
                 break;
 
             case R.id.btn_trust:
+                // performClick reaches this even while the button is disabled, so the flag is
+                // checked as well.
+                if (mTrustPending) {
+                    return;
+                }
                 index = 1;
                 break;
 
             case R.id.btn_trust_follow:
+                if (mTrustFollowPending) {
+                    return;
+                }
                 index = 2;
                 break;
 
@@ -163,6 +221,11 @@
                 return;
         }
 
+        if (index != 0 && mReceiver != null && mReceiver.get() != null) {
+            // Marked before dispatch: the receiver may update the center synchronously, and that
+            // update has to find the flag already set so it can clear it.
+            markPending(index);
+        }
         Utils.receiveObjects(mReceiver, CODE, index, super.getTag(), false);
     }
 
@@ -179,6 +242,13 @@
 
     @Override
     public void updateUserInteraction(User user) {
+        // The center reports the outcome of whatever was requested, so the buttons are usable
+        // again and show the state that came back.
+        clearPendingState();
+        bindInteraction(user);
+    }
+
+    private void bindInteraction(User user) {
         // Keeps the tag in step so later clicks forward the latest user.
         super.setTag(user);
         String name = Utils.cutTheName(user.getFirstName());
@@ -195,4 +265,31 @@
                 mTrustDrawable : mUnTrustDrawable, null, null, null);
     }
 
+    private void markPending(int index) {
+        if (index == 1) {
+            mTrustPending = true;
+        } else {
+            mTrustFollowPending = true;
+        }
+        applyPendingState();
+
+        // One timeout serves both buttons; a second click restarts it.
+        removeCallbacks(mPendingTimeout);
+        postDelayed(mPendingTimeout, PENDING_TIMEOUT_MS);
+    }
+
+    private void clearPendingState() {
+        removeCallbacks(mPendingTimeout);
+        mTrustPending = false;
+        mTrustFollowPending = false;
+        applyPendingState();
+    }
+
+    private void applyPendingState() {
+        mTvTrust.setEnabled(!mTrustPending);
+        mTvTrust.setAlpha(mTrustPending ? PENDING_ALPHA : 1f);
+        mTvTrustFollow.setEnabled(!mTrustFollowPending);
+        mTvTrustFollow.setAlpha(mTrustFollowPending ? PENDING_ALPHA : 1f);
+    }
+
 }
